Waiting for one of several objects cannot be cancelled today. Once a script starts that kind of wait, it keeps reading the screen and scrolling until its timeout runs out, even after the user asks the script to stop. The wait also gives the caller no copy of the screen layout XML, so when it fails there is nothing to look at afterwards. Waiting for a single text already handles both. The multi-object wait should do the same: give up promptly with a clear message when a stop is requested, and hand back the last layout it read. Existing callers must keep working unchanged.

The class has two families of "wait" helpers. waitForText polls the device through OnDeviceLayoutService.getCurrentScreenFromDevice, looks for a matching frame, scrolls if it finds none, and repeats until durationInSeconds runs out. It takes a StopInformer and a StringBuilder for layout XML. waitForMultiple does the same kind of polling for an array of WaitMultipleObj, but its fullest signature has neither. It uses the three-argument getCurrentScreenFromDevice(device, screenSizeOut, errorMessageOut). Its do/while loop only leaves early when a screen read fails, an object is found, or a scroll fails.

So the multi-object wait has two gaps. First, a stop request can only end it when the timeout expires. For a long durationInSeconds that can mean many more reads and scrolls on a device that the user has already abandoned. Second, when it times out, the caller gets the error "Didn't find text before time out" and, at best, the strings in stringListOut. It cannot get the layout the decision was based on. waitForText gives its callers that layout through layoutXMLOut, and waitForTextAndClickIt's javadoc says the layout is there to look at after an error.

The most obvious way to fix this is to widen the existing ten-argument waitForMultiple. That breaks every caller that uses it. The nine-argument form already delegates to the ten-argument one with useDescription false. So I follow the pattern the file already uses for its overloads. I add one fuller waitForMultiple that also takes a StopInformer si and a StringBuilder layoutXMLOut, and turn the current ten-argument method into a thin delegate that passes null for both. I put si directly after device and layoutXMLOut just after errorMessageOut. The parameter lists are long, so placing the new arguments next to the ones they relate to matters more than mirroring waitForText's exact order. With twelve parameters against nine and ten, the overloads cannot be confused.

Inside the loop, the new method reads the screen with the five-argument getCurrentScreenFromDevice(device, screenSizeOut, layout, errorMessageOut, si). That is the form waitForText uses. It fills a fresh layout builder on each pass and can notice a stop itself. When a script passes a null StopInformer to waitForText, that same call is made with si null, so with null it probably behaves like the three-argument version apart from also filling the layout. That is why the delegating overload can safely pass null. I still want a test that confirms an old-style call reads the screen exactly as before.

The layout builder is created before the loop and replaced at the top of each pass, so it always holds only the latest screen. I do not use waitForText's arrangement, where the variable is declared without a value and then checked for null after the loop. That check is always true there, and I don't want to copy it. If the caller passes a null layoutXMLOut, I replace it with a local builder, as waitForText does. That way every later append works without its own null check.

Where the layout gets handed back also copies waitForText. On a match it goes back right after addTextToVector, before rv is returned. When a stop is seen, and when a scroll fails, it goes back before the null return. After a timeout it goes back before the text vector is filled and the timeout message is appended. The one exit that returns nothing extra is a null screen. There the read itself failed, and waitForText behaves the same way in that case.

The stop check goes between the "found" test and the scroll: if si is not null and si.isStopping(), append "Got stop request in OnDeviceClickObject" and return null. Placing it there means a screen that already shows one of the objects still counts as a success, even if a stop arrived while it was being read. It also means a stop is never answered with one more scroll, so the device is not moved further after the user asked to stop. I reuse waitForText's message exactly, so anything that checks errorMessageOut sees the same text from both waits.

I considered also adding waitForText's 800 ms sleep after each scroll. It would probably help slow screens, but it changes the timing for every existing caller of waitForMultiple, and the task does not ask for that. So the loop keeps scrolling without a pause, as it does today. The only change in loop flow is the new exit when stopping.

The return value of the new method matches the old one: the matched WaitMultipleObj, or null on error, stop or timeout. The javadoc says this, and says that errorMessageOut tells the three null cases apart. findObjectOnCurrentScreen, calculatePixelMargin and addTextToVector are untouched, so matching by text or by frameId, with the margin and the address-bar flag, is unchanged.

A worked case with durationInSeconds 0 helps. timeoutMill is 0. The body runs once: read the screen, no object found, scroll succeeds. Then now-startTime < 0 is false and the loop ends. Today the caller gets null, the visible strings, and "Didn't find text before time out". Through the new method it gets the same three things, plus the XML of that one screen in layoutXMLOut. Through the old signatures it gets exactly what it got before, because the local layout builder is simply discarded.

A second case: durationInSeconds 30, none of the objects on screen, and the StopInformer already stopping. Today the loop reads and scrolls repeatedly for up to thirty seconds and then reports a timeout. Under the new method the first pass reads the screen, finds nothing, sees isStopping(), and returns null straight away. It appends "Got stop request in OnDeviceClickObject" and the layout XML, and makes no scroll. If getCurrentScreenFromDevice notices the stop itself and returns null, the method returns null even earlier. That is probably what happens on the waitForText path too.

Tests should cover four things. An object present on the first screen is returned even when si is stopping. A stopping si with no match returns null without calling doScroll, and errorMessageOut then holds the stop message. layoutXMLOut holds exactly one screen's XML after a match, a stop and a timeout. And the nine- and ten-argument overloads still return the same objects for the same screens.

No other part of the file needs to change. clickFrame and the click helpers do not use waitForMultiple, and waitForText already has both features. The margin variable is still assigned on every pass before it is used after the loop, so the new exits do not affect definite assignment.

@@ -33,7 +33,24 @@
     }
     
     public final static WaitMultipleObj waitForMultiple(WaitMultipleObj[] objects, long durationInSeconds, OnDeviceScroll.ScrollDirection direction, OnDeviceScroll.ScrollSize scrollSize, Vector<String> stringListOut, DeviceIF device, int percentMargin, boolean isBrowserAddressBarVisible, StringBuilder errorMessageOut, boolean useDescription){
+        return waitForMultiple(objects, durationInSeconds, direction, scrollSize, stringListOut, device, null, percentMargin, isBrowserAddressBarVisible, errorMessageOut, null, useDescription);
+    }
+
+    /**
+     * Wait for any one of several objects to appear on the screen, scrolling between reads.
+     * The wait ends early if a stop is requested through the StopInformer.
+     * @param si if not null, checked on every pass; when it is stopping the wait gives up without scrolling further
+     * @param errorMessageOut tells apart the error, stop and time out cases when null is returned
+     * @param layoutXMLOut if not null, receives the layout xml of the last screen that was read, whether or not an object was found
+     * @return the first matching object, or null on error, stop or time out
+     */
+    public final static WaitMultipleObj waitForMultiple(WaitMultipleObj[] objects, long durationInSeconds, OnDeviceScroll.ScrollDirection direction, OnDeviceScroll.ScrollSize scrollSize, Vector<String> stringListOut, DeviceIF device, StopInformer si, int percentMargin, boolean isBrowserAddressBarVisible, StringBuilder errorMessageOut, StringBuilder layoutXMLOut, boolean useDescription){
         Vector<LFrame> screen = new Vector<LFrame>(0);
+        if(layoutXMLOut == null)
+        {
+            layoutXMLOut = new StringBuilder();
+        }
+        StringBuilder layout = new StringBuilder();
         Dimension screenSizeOut = new Dimension(0, 0);
    
         long startTime = System.currentTimeMillis(); //fetch starting time
@@ -42,21 +59,31 @@
         int margin;
 
         do{
-            screen = OnDeviceLayoutService.getCurrentScreenFromDevice(device, screenSizeOut, errorMessageOut);
+            layout = new StringBuilder();
+            screen = OnDeviceLayoutService.getCurrentScreenFromDevice(device, screenSizeOut, layout, errorMessageOut, si);
             if(screen == null)
                 return null; // we couldn't find part of the object because of an error. 
             margin = calculatePixelMargin(screenSizeOut, percentMargin);
             WaitMultipleObj rv = findObjectOnCurrentScreen(objects, screen, screenSizeOut, margin, isBrowserAddressBarVisible, useDescription);
             if(rv != null){
                 addTextToVector(screen, stringListOut, screenSizeOut, margin);
+                layoutXMLOut.append(layout.toString());
                 return rv; //we're done here
             }   
             
+            if(si != null && si.isStopping()){
+                errorMessageOut.append("Got stop request in OnDeviceClickObject");
+                layoutXMLOut.append(layout.toString());
+                return null; // stop requested, don't scroll any further
+            }
+
             if(!OnDeviceScroll.doScroll(device, direction, scrollSize, errorMessageOut, screen)){
+                layoutXMLOut.append(layout.toString());
                 return null; //if scroll fails
             }
             now = System.currentTimeMillis();
         }while(now-startTime < timeoutMill && now >= startTime);
+        layoutXMLOut.append(layout.toString());
         addTextToVector(screen, stringListOut, screenSizeOut, margin);
         errorMessageOut.append("Didn't find text before time out");
         return null;    // timed out before finding text
